The select/delete handling in the gallery page is written out more than once. The title button's click handler has two near-identical branches, one for the picture views and one for the album list, that differ only in which items get their select flags. The back key repeats the same "which items" choice to clear the flags again. The delete overlay setup also calls the delete in three separate exits. Each copy has to be kept in step by hand. A fix to one branch can easily miss its twin. Please collapse this into a single path without changing what the user sees or when the button is usable.

Today onTitleRightTxtClick reads the title's right text and returns if it is empty. It then splits on mState. The branch for MYGALLERY or ALBUMGALLERY and the branch for ALBUM are line-for-line the same: return if mCanClickRightTxt is false, clear mCanClickRightTxt, and then either switch the label to gallery_delete, show select flags, and set mCanClickRightTxt and mClickSelect true, or call deleteWithLoading and switch the label back to gallery_select. The only real difference is the loop in the middle. The picture branch walks mPictureAdapter.getGalleryGroupViews() and calls showSelectFlag, and the album branch walks mAlbumAdapter.getAblumItems() and does the same.

onKeyBackDown makes the same choice again when it leaves select mode. If mState is not ALBUM it calls hideSelectFlag on the picture groups, and otherwise on the album items. So the "which items belong to the current view" decision appears twice across two methods. The two places even phrase the condition differently: "MYGALLERY or ALBUMGALLERY" in one and "not ALBUM" in the other. With only three enum values these mean the same thing, but a reader has to check that.

The cause of the duplication is that the only state-dependent part was never pulled out. I want one small private method that shows or hides the flags on whatever the current view holds. It branches once on mState == State.ALBUM, using album items there and the picture adapter's GalleryGroup views otherwise. With that in place, onTitleRightTxtClick no longer needs to branch on state at all. The empty-text check, the mCanClickRightTxt gate, the early clear, the label swap, and the delete call each appear once. onKeyBackDown just asks the helper to hide the flags.

I considered an alternative: keep the state split and only factor the loops into two helpers, one for pictures and one for albums. That leaves the two copies of the gate and the label handling, which is exactly the part most likely to drift. I also considered moving the state check into delete(). delete() already branches on state and has its own picture and album paths with different follow-up messages, so it is not duplication in the same sense. I leave it alone.

Behaviour has to stay identical. In the old code, the enum value that reached neither branch cannot exist, so dropping the outer split loses nothing. The order of checks is the same: empty text first, then mCanClickRightTxt.

Take ALBUM with mCanClickRightTxt false and the label reading select. Before, the ALBUM branch returns at its gate, and after, the shared gate returns. Nothing changes in either case.

Take ALBUMGALLERY with the gate open and the label reading select. Before, the label becomes gallery_delete, every GalleryGroup shows its flag, and both flags end true. After, the helper sees a state other than ALBUM and does the same to the same groups.

Clicking again with the label now reading delete calls deleteWithLoading and resets the label to gallery_select in both versions. mCanClickRightTxt stays false until onLoaded or the setter reopens it.

deleteWithLoading has a smaller version of the same problem. It samples the screen bitmap, and if the result is null or recycled it calls delete() and returns. It then blurs, checks the same condition again, calls delete() and returns. Otherwise it sets the image, starts the fade-in, and calls delete() at the end. That is three calls to delete() guarding a single optional step. I plan to nest the usable-bitmap checks around the blur and the fade-in behind a tiny static test, so delete() is called once at the bottom.

Take a null bitmap from sampleBitmap. Before, delete() runs once via the first early return. After, both checks are skipped, no image is set, no fade starts, and delete() runs once. If blurBitmap recycles the bitmap, the old code runs delete() via the second return without setting the image. The new code skips the image and fade inside the inner check and still runs delete() once.

The comments stating that the overlay stays plain without a copy, and that delete() runs straight after the fade-in without waiting, remain true. I keep the fade-in comment next to the call it describes. The comment in onTitleRightTxtClick that says both picture states share "this branch" becomes false, so I replace it with one that says all three states share the path and the helper picks the items.

Callers are unaffected. onTitleRightTxtClick keeps its public signature, and the new helpers are private. GalleryAlbumAdapter only uses getGalleries, getHandler, getContext, setCanClickRightTxt and showPicturesFromAlbum. ScanPictureBottom uses showAlbum, showMyGallery and the two click methods. None of these change.

A test should pin down a few things:
- In each of the three states, a first title click with the gate open shows flags on the right set of items and leaves the label at delete with the gate reopened.
- A click with the gate closed does nothing in any state.
- The back key in select mode hides flags on pictures for MYGALLERY and ALBUMGALLERY, and on album items for ALBUM.
- deleteWithLoading calls delete() exactly once whether the screen bitmap is usable, null, or recycled after blurring.

@@ -387,60 +387,57 @@
         if (TextUtils.isEmpty(rightTxt)) {
             return;
         }
-        // Both picture states share this branch, which works on the adapter's GalleryGroup views;
-        // ALBUM does the same on album items.
-        if ((mState == State.MYGALLERY || mState == State.ALBUMGALLERY)) {
-            // 未加载完 不能点击
-            if (!mCanClickRightTxt) {
-                return;
-            }
-            // Closed before any work so a second click is ignored; the select path reopens it at
-            // once, while the delete path leaves it shut until reloaded content calls onLoaded or
-            // the setter.
-            mCanClickRightTxt = false;
-
-            // The button text picks the action: while it reads select, the page enters select mode
-            // and the label becomes delete; any other text deletes.
-            if (getTxt(R.string.gallery_select).equals(rightTxt)) {
-                // fresh title右侧text
-                TitleManager.getInstance().setRightTxt(
-                        R.string.gallery_delete);
-
-                // 显示图片选择状态
-                for (GalleryGroup view : mPictureAdapter
-                        .getGalleryGroupViews()) {
+        // All three states share this path; only the items whose select flags change differ,
+        // and setSelectFlagsVisible picks them from mState.
+        // 未加载完 不能点击
+        if (!mCanClickRightTxt) {
+            return;
+        }
+        // Closed before any work so a second click is ignored; the select path reopens it at
+        // once, while the delete path leaves it shut until reloaded content calls onLoaded or
+        // the setter.
+        mCanClickRightTxt = false;
+
+        // The button text picks the action: while it reads select, the page enters select mode
+        // and the label becomes delete; any other text deletes.
+        if (getTxt(R.string.gallery_select).equals(rightTxt)) {
+            // fresh title右侧text
+            TitleManager.getInstance().setRightTxt(
+                    R.string.gallery_delete);
+
+            // 显示选择状态
+            setSelectFlagsVisible(true);
+
+            mCanClickRightTxt = true;
+            mClickSelect = true;
+        } else { // 点击删除
+            deleteWithLoading();
+            // 更新标题
+            TitleManager.getInstance().setRightTxt(
+                    R.string.gallery_select);
+        }
+    }
+
+    /**
+     * Shows or hides the select flags of the current view: album items in ALBUM, and the picture
+     * adapter's GalleryGroup views in MYGALLERY and ALBUMGALLERY.
+     */
+    private void setSelectFlagsVisible(boolean visible) {
+        if (mState == State.ALBUM) {
+            for (GalleryAblumItem item : mAlbumAdapter.getAblumItems()) {
+                if (visible) {
+                    item.showSelectFlag();
+                } else {
+                    item.hideSelectFlag();
+                }
+            }
+        } else {
+            for (GalleryGroup view : mPictureAdapter.getGalleryGroupViews()) {
+                if (visible) {
                     view.showSelectFlag();
-                }
-
-                mCanClickRightTxt = true;
-                mClickSelect = true;
-            } else { // 点击删除
-                deleteWithLoading();
-                // 更新标题
-                TitleManager.getInstance().setRightTxt(
-                        R.string.gallery_select);
-            }
-
-        } else if (mState == State.ALBUM) {
-            if (!mCanClickRightTxt) {
-                return;
-            }
-            mCanClickRightTxt = false;
-
-            if (getTxt(R.string.gallery_select).equals(rightTxt)) {
-                TitleManager.getInstance().setRightTxt(
-                        R.string.gallery_delete);
-                // 更新专辑选择状态
-                for (GalleryAblumItem item : mAlbumAdapter.getAblumItems()) {
-                    item.showSelectFlag();
-                }
-
-                mCanClickRightTxt = true;
-                mClickSelect = true;
-            } else {
-                deleteWithLoading();
-                TitleManager.getInstance().setRightTxt(
-                        R.string.gallery_select);
+                } else {
+                    view.hideSelectFlag();
+                }
             }
         }
     }
@@ -459,20 +456,20 @@
         // Without a copy the overlay stays plain, and the delete still runs: its reload removes
         // the overlay.
         Bitmap bitmap = ImageUtils.sampleBitmap(mActivity.getScreenBitmap(), 16);
-        if (bitmap == null || bitmap.isRecycled()) {
-            delete();
-            return;
-        }
-        BitmapUtils.blurBitmap(bitmap, 6, 6);
-        if (bitmap == null || bitmap.isRecycled()) {
-            delete();
-            return;
-        }
-        mLoadingIv.setImageBitmap(bitmap);
-
-        // Fades the overlay in; delete() runs straight after without waiting for the fade.
-        setVisibleWithAnim(mLoadingView, bitmap, true);
+        if (isUsable(bitmap)) {
+            BitmapUtils.blurBitmap(bitmap, 6, 6);
+            if (isUsable(bitmap)) {
+                mLoadingIv.setImageBitmap(bitmap);
+
+                // Fades the overlay in; delete() runs straight after without waiting for the fade.
+                setVisibleWithAnim(mLoadingView, bitmap, true);
+            }
+        }
         delete();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -658,15 +655,7 @@
             // 更新图片的视图
             // 点击选择的视图
             TitleManager.getInstance().setRightTxt(R.string.gallery_select);
-            if (mState != State.ALBUM) {
-                for (GalleryGroup view : mPictureAdapter.getGalleryGroupViews()) {
-                    view.hideSelectFlag();
-                }
-            } else {
-                for (GalleryAblumItem item : mAlbumAdapter.getAblumItems()) {
-                    item.hideSelectFlag();
-                }
-            }
+            setSelectFlagsVisible(false);
             mClickSelect = false;
         } else if (mState == State.ALBUMGALLERY) {
             // 显示专辑列表
